The tests for the fault log and the crash report can judge an outcome that is only half finished. The log test may read its line while it is still being written, so a missing phone number there proves little. In the crash test, a tombstone emptied by the failed report still counts as kept, work waiting on the main looper is not run before that check, and nothing after the final wait asserts that the tombstone is gone. Make both tests judge only complete outcomes, and fail clearly when one never arrives. No existing check may be weakened.

Both tests wait for something that happens in the background and then judge what they find. The weakness is the same in each: the condition that ends the wait is weaker than the outcome the test claims to prove. An intermediate state can therefore pass for the final one, or fail a correct implementation.

In the log test, the loop stops as soon as the text of `abnormal.log` contains `api/abnormal/missing`. That only shows that the path has been written, not that the line is finished. The file is then read again and `single` picks the line, which may still be incomplete. If the tag follows the path, the check for `ANDROID_NET_ERR` fails although the logger is correct. If the form values follow the path, the requirement that 13812345678 does not appear is met merely because that part has not been written yet.

Take a first read that finds a line ending right after `api/abnormal/missing`. Today the loop ends there, and whatever the immediate second read returns is judged. With the new wait, that fragment is only remembered. If the next read, 50 ms later, finds a longer line, the two lists differ and the wait goes on. Only when a later read gives the same list again is the line handed to the assertions.

I considered waiting for a trailing newline instead, but that would tie the test to how the logger terminates its records, which the test does not otherwise fix. Waiting for the tag as well as the path would be no better, because the tag may come before the form values. Comparing two reads needs no knowledge of the format. I compare only the lines that contain the path, so unrelated entries written meanwhile do not hold up the wait. A writer that stalls for more than 50 ms in the middle of a line could still slip through, which I accept for a local file write.

The 5 s limit stays, but running out of it should be reported better. If the log is never created, `readLines` currently throws a file-not-found exception, which hides the real complaint. The new helper treats a missing file as having no matching lines and ends with an `AssertionError` that names the path, the file and the last lines read. `single` stays in the test, because a path that has been logged twice by the time the lines settle must still fail.

In the crash test, the first start runs against a log store that answers 404, and the test then sleeps for 1 s. The test thread under Robolectric is normally the main thread, so during that sleep nothing posted to the main looper runs. If the failed report finishes through such a callback, and that callback wrongly deletes the tombstone, `assertTrue(tombstone.exists())` passes before the deletion has happened. I keep the full 1 s but spend it calling `ShadowLooper.idleMainLooper()` every 10 ms, so such work is done before the check. I don't use `idleUntil` here, because this wait expects nothing to change, and whether that helper fails on a timeout still has to be checked.

Existence is also too weak a meaning of kept. Suppose the failed start truncates `tombstone_1.java.xcrash` to zero bytes. The file exists, so the present check passes, yet the next start has no crash left to report. With the trace held in a local value, the test can require that the file still contains `java.lang.IllegalStateException`, and the empty file fails. I ask for containment rather than equality, since adding details to a tombstone would not lose the crash.

The last wait has the opposite gap. After the second start, `idleUntil` gets 5 s for the tombstone to disappear, and the test ends without an assertion of its own. If the helper merely returns when the time is up, a tombstone that is never removed passes. An explicit `assertFalse(tombstone.exists())` settles this whichever way the helper behaves, and does no harm if it already throws. It belongs inside the `try`, so the `finally` block still restores `urlSetting` when it fails.

These are sharper checks on the same two scenarios, so I see no need for a further test method. The stricter conditions could expose a fault in the capture code, for instance a callback that deletes too early, and that would be a real finding rather than a reason to relax them. The only new dependency is an import of `ShadowLooper`, which belongs to Robolectric, already used here.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * A failed request is written to the local fault log as a network error, with the phone number
@@ -42,13 +43,9 @@
         }
         assertTrue(failed.isFailure)
         val log = File(app.filesDir, "abnormal/abnormal.log")
-        // The line may appear after the request returns, so this polls for up to 5 s. single then
-        // fails if the path was logged either twice or not at all.
-        val end = System.currentTimeMillis() + 5_000
-        while (!(log.exists() && log.readText().contains("api/abnormal/missing")) && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-        }
-        val line = log.readLines().single { it.contains("api/abnormal/missing") }
+        // The line may appear after the request returns, so settledLines waits for it and fails if
+        // the path is never logged. single then fails if it was logged twice.
+        val line = settledLines(log, "api/abnormal/missing").single()
         assertTrue(line.contains(AbnormalType.ANDROID_NET_ERR.name))
         // The test only requires that 13812345678 does not appear verbatim; it does not fix how
         // the number is masked.
@@ -60,7 +57,8 @@
         val app = RuntimeEnvironment.getApplication()
         AppUtils.init(app)
         AbnormalCapture.app_source = "test"
-        val tombstone = File(app.filesDir, "tombstones/tombstone_1.java.xcrash").apply { parentFile!!.mkdirs(); writeText("java.lang.IllegalStateException") }
+        val trace = "java.lang.IllegalStateException"
+        val tombstone = File(app.filesDir, "tombstones/tombstone_1.java.xcrash").apply { parentFile!!.mkdirs(); writeText(trace) }
         val saved = NetAddressConfig.urlSetting
         val base = TestBackend.server.baseUrl()
         try {
@@ -68,16 +66,42 @@
             NetAddressConfig.urlSetting = base + "missing/"
             runBlocking { AbnormalCapture.firstApp(File(app.filesDir, "abnormal/crash.log").path, false) }
             // The fixed 1 s wait lets the failed report finish before the test checks that the
-            // tombstone still exists.
-            Thread.sleep(1_000)
+            // tombstone still exists. The main looper runs meanwhile, because sleeping alone would
+            // leave undone whatever the report posts to it.
+            val end = System.currentTimeMillis() + 1_000
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(10)
+            }
             assertTrue(tombstone.exists())
+            // An emptied file still exists, so the trace has to be there as well.
+            assertTrue(tombstone.readText().contains(trace))
             NetAddressConfig.urlSetting = base
             runBlocking { AbnormalCapture.firstApp(File(app.filesDir, "abnormal/crash.log").path, false) }
             // This uses the fully qualified name because the helper is not imported. It runs the
             // main looper for up to 5 s until the tombstone is gone.
             com.daltato.idleUntil(5_000) { !tombstone.exists() }
+            // Running out of the 5 s must not pass for a report that was taken.
+            assertFalse(tombstone.exists())
         } finally {
             NetAddressConfig.urlSetting = saved
         }
     }
+
+    /**
+     * Returns the lines of [log] that contain [path] once two reads in a row, 50 ms apart, find
+     * the same ones, so that a line still being written is not judged. Fails if that does not
+     * happen within 5 s.
+     */
+    private fun settledLines(log: File, path: String): List<String> {
+        val end = System.currentTimeMillis() + 5_000
+        var last = emptyList<String>()
+        while (System.currentTimeMillis() < end) {
+            val lines = if (log.exists()) log.readLines().filter { it.contains(path) } else emptyList()
+            if (lines.isNotEmpty() && lines == last) return lines
+            last = lines
+            Thread.sleep(50)
+        }
+        throw AssertionError("No settled line for $path in $log, last read: $last")
+    }
 }
